The color and night-mode preferences are stored as strings and parsed with no protection. A stored value that is empty, padded with spaces, or not a number at all (left by an older build, a restored backup or a hand-edited preferences file) makes the parse throw. That exception escapes from theme application, color loading and night-mode lookup, so the app fails while starting an activity. A value that cannot be read should fall back to the same default as a missing preference: the default palette and the default night mode. Surrounding whitespace should be ignored. Valid values should behave exactly as they do now.

The class turns two string preferences into integers. The color preference is read under the key from R.string.PRIMARY_COLOR with a default of "0". The night mode is read under R.string.NIGHT_MODE with a default of "2". Both go through a bare Integer.parseInt on whatever getString returns. The color index is parsed in three places: getLauncherIcon, getThemeStyle and loadColors. The night mode is parsed once, in getNightMode. The comment above that parse even admits that a non-numeric stored string throws NumberFormatException.

The defaults only cover a missing key. A key that exists but holds "", " 6", "blue" or any other unparseable text goes straight into parseInt, and the exception leaves the method. These are not idle paths. applyTheme calls loadColors as its first statement, and every themed activity calls applyTheme during creation. The splash screen calls loadColors directly, and the application class calls getNightMode. One bad stored string therefore stops the app before any screen can draw, and the user cannot reach the settings to repair it.

The range checks are already sound. Both switch statements on the color index have a default branch, so any number outside 1 to 9 already gives MyTheme and the colorPrimary trio. The only gap is the step before the switch, where text has to become a number. My fix belongs in that step, and the switches stay as they are.

I want one place that does the reading. That means a private helper that takes the context, the key's string resource and an int default. It fetches the string with a null default, so a missing key is detected explicitly. It trims the value and parses it, and it returns the default if the key is missing or if parsing throws NumberFormatException. A thin wrapper for the color index passes R.string.PRIMARY_COLOR and 0, so getThemeStyle and loadColors both ask for the index the same way. That keeps their "same index scheme" promise true by construction rather than by copy.

I could put try/catch around each of the four parse calls. That would give four copies of the same fallback logic, and they could drift apart, for example if one site trimmed and another did not. The index scheme is meant to be shared between getThemeStyle and loadColors, so the reading should be shared too. Catching the exception higher up, in applyTheme, would not help either: the splash screen and the application class reach loadColors and getNightMode without going through applyTheme.

Here is a worked example. Suppose the color preference holds "blue". Today loadColors throws before it assigns anything, so applyTheme throws as well. With the helper, the value trims to "blue", parsing fails, and the index is 0. The switch then takes its default branch: primaryColor comes from colorPrimary, and getThemeStyle returns MyTheme. Suppose instead the preference holds " 6". Today that also throws, because parseInt does not accept spaces. After the change it trims to "6" and gives MyTheme_Blue with the blue trio, which is clearly what was meant. A stored "" trims to an empty string, fails to parse, and falls back to 0.

For the night mode, the default passed to the helper is AppCompatDelegate.MODE_NIGHT_YES. Its value is 2, the same value the old string default "2" parsed to, so a missing key gives exactly what it gives today. A stored "abc" now also gives 2 instead of throwing. I pass the named constant rather than a bare 2 because the comment already says the value must be one of that class's mode values. I rewrite that comment so it describes the fallback instead of the exception. I deliberately do not range-check numeric night modes. The set of modes AppCompatDelegate accepts depends on the library version, and restricting it here could reject a mode the settings screen legitimately stores. A numeric value still passes through unchanged, as today.

getLauncherIcon is an odd case. It parses the color index and throws the result away, then always returns R.drawable.ic_launcher. In practice that parse exists only to fail: with bad input it makes getAppIconBitmap throw, and applyTaskDescription calls getAppIconBitmap on every API level. The icon does not depend on the index, so I drop both the discarded parse and the preferences lookup it needed. The method keeps its signature and keeps returning the same drawable. It simply can no longer fail on a malformed preference.

In loadColors and getThemeStyle, the preferences lookup and the parse become a single call to the index wrapper. The local names primary and primary_color stay, so the switches read exactly as before. SharedPreferences is still imported and still used by the new helper, so no imports change. NumberFormatException is in java.lang and needs no import.

Several comments must stay accurate. The class header says "any other number falls back to the default theme". I extend it to say that an empty or non-numeric value does the same and that surrounding whitespace is ignored. I add a non-numeric example to the comment in getThemeStyle. The loadColors javadoc's "anything outside 1–9" is still true, but I make it say explicitly that unreadable text also picks the default set. The getNightMode comment changes as described above.

Some edge cases need to keep today's behaviour. A negative number such as "-3" still parses, and the switches send it to their default branches, as today. A value too large for an int, such as "99999999999", throws NumberFormatException inside the helper and falls back to the default. Today it throws out of the class. Values like "+5" already parse in Java and keep doing so. Nothing is written back to preferences. The stored format and the keys are unchanged, so a later valid setting takes effect normally.

A test should use a preferences instance and check several cases. For the color key: "", "  ", "blue" and "99999999999" should each give MyTheme from getThemeStyle and the colorPrimary values from loadColors. " 6 " should give MyTheme_Blue, "2" should give the red trio, and "10" should still give the defaults. For the night key: a missing key and "abc" should both give MODE_NIGHT_YES from getNightMode, and "1" should give 1. Finally, getLauncherIcon with a malformed color value should return ic_launcher without throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns the stored color preference into a theme style and three cached colors, and applies them,
  * along with the stored night mode, to an activity. The preference is a string holding an index: 1
- * to 9 choose a named palette, and any other number falls back to the default theme. loadColors
+ * to 9 choose a named palette, and any other number falls back to the default theme. Surrounding
+ * whitespace is ignored, and an empty or non-numeric value is treated like a missing one, so it
+ * also falls back to the default theme instead of throwing. loadColors
  * fills the static color fields that the getters and applyTaskDescription read, so applyTheme
  * calls it first. setTheme and applyStyle affect only views inflated afterwards, so applyTheme has
  * to run before the activity builds its views.
@@ -77,20 +79,43 @@
     }
 
     public static int getLauncherIcon(Context context){
+        return R.drawable.ic_launcher;
+    }
+
+    /**
+     * Reads the stored color index shared by getThemeStyle and loadColors. A missing, blank or
+     * non-numeric value gives 0, which both of them map to the default theme.
+     */
+    private static int getColorIndex(Context context) {
+        return readIntPreference(context, R.string.PRIMARY_COLOR, 0);
+    }
+
+    /**
+     * Parses a string preference as an int, ignoring surrounding whitespace. A missing key, or a
+     * value that is not a whole number that fits in an int, gives defaultValue instead of
+     * throwing.
+     */
+    private static int readIntPreference(Context context, int keyRes, int defaultValue) {
         SharedPreferences sharedPreferences = PreferencesProvider.getPreferences(context);
-        Integer.parseInt(sharedPreferences.getString(context.getString(R.string.PRIMARY_COLOR), "0"));
-        return R.drawable.ic_launcher;
+        String stored = sharedPreferences.getString(context.getString(keyRes), null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
      * Return the selected Theme Night Mode.
      */
     public static int getNightMode(Context context) {
-        SharedPreferences sharedPreferences = PreferencesProvider.getPreferences(context);
         // The parsed value goes straight to AppCompatDelegate.setDefaultNightMode, so it must be
-        // one of that class's mode values; a non-numeric stored string throws
-        // NumberFormatException.
-        int nightMode = Integer.parseInt(sharedPreferences.getString(context.getString(R.string.NIGHT_MODE), "2"));
+        // one of that class's mode values; a missing, blank or non-numeric stored string falls
+        // back to MODE_NIGHT_YES, the same mode as the old "2" default.
+        int nightMode = readIntPreference(context, R.string.NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_YES);
         return nightMode;
     }
 
@@ -103,10 +128,9 @@
     }
 
     public static int getThemeStyle(Context context) {
-        SharedPreferences sharedPreferences = PreferencesProvider.getPreferences(context);
-        // Uses the same index scheme as loadColors; for example, "6" gives MyTheme_Blue, while "0"
-        // or "10" gives MyTheme.
-        int primary_color = Integer.parseInt(sharedPreferences.getString(context.getString(R.string.PRIMARY_COLOR), "0"));
+        // Uses the same index scheme as loadColors; for example, "6" gives MyTheme_Blue, while "0",
+        // "10" or a non-numeric value such as "blue" gives MyTheme.
+        int primary_color = getColorIndex(context);
         int theme;
         switch(primary_color) {
             case 1:
@@ -161,12 +185,12 @@
 
     /**
      * Reads the same index as getThemeStyle and stores the matching primary, dark and accent
-     * colors. For example, "2" picks the red trio, while anything outside 1–9 picks the default
-     * colorPrimary set. Callers that read the getters must run this first, or they get 0.
+     * colors. For example, "2" picks the red trio, while anything outside 1–9, including a blank or
+     * non-numeric value, picks the default colorPrimary set. Callers that read the getters must
+     * run this first, or they get 0.
      */
     public static void loadColors(Context context) {
-        SharedPreferences sharedPreferences = PreferencesProvider.getPreferences(context);
-        int primary = Integer.parseInt(sharedPreferences.getString(context.getString(R.string.PRIMARY_COLOR), "0"));
+        int primary = getColorIndex(context);
         Resources r = context.getResources();
         switch(primary){
             case 1:
